Image loading cannot be stopped or cleared for a single view. When a recycled row gets null data, `loadImage` leaves the old picture in place, and a load still running for the old data can land later. There is no way to cancel one view's load, or every outstanding load when the screen goes away. A view whose earlier load finished without an image never loads that data again, because the finished task still counts as work in progress. Views should be clearable and cancellable, and a stale or dead load should never block a fresh one.

Today `loadImage` treats null data as a no-op, and its own comment says the view keeps whatever drawable it already had. For a view reused in a list this has two consequences. First, the picture of the previous contact stays on screen. Second, if the view still holds an `AsyncDrawable` for an earlier request, that task keeps running. It will probably deliver its bitmap into the view through `setImageDrawable`, because nothing has unlinked it. So a row that should be empty ends up showing someone else's image.

The reuse check has a related weakness. It keeps the running task whenever the task's `data` equals the new data, and it never asks whether that task is still alive. If a load ended without producing an image, the view probably still shows the `AsyncDrawable`. That seems likely because `ImageLoadTask` only replaces it when it has a drawable to show. A later `loadImage` for the same data then finds a task with equal data and starts nothing, so the view stays on the placeholder for good. The same happens after a task has been cancelled through `cancelTask` while its drawable is still attached. `refresh` does not help either, since it only removes the memory-cache entry and the reuse check still short-circuits.

The worker also has no public way to stop work. The only handle on a task is the drawable inside the view. Once a view moves on, or the screen showing it is torn down, the load for a view that is gone keeps using the thread pool. `setExitTasksEarly` and `setPauseWork` change how tasks behave while they run, but neither cancels anything.

My plan has four parts. I pull the reuse check out of `loadImage` into a private `cancelPotentialWork(data, imageView)` that returns whether a new load must start. It keeps the previous task only when its data is non-null, equal to the new data, and the task is still pending. In every other case it calls `cancelTask` and returns true. Pending means not `isCancelled()` and `getStatus()` not `FINISHED`, checked in a small `isPending` helper. Both methods are plain `AsyncTask` API. `ImageLoadTask` is probably an `AsyncTask`, since the file already starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data)`, and it polls `isCancelled()` in its pause loop. Calling `cancelTask` on a finished task is harmless, so I don't special-case it.

Null data now goes through a new public `clearImage(imageView)`. It cancels the view's task if there is one and sets a `BitmapDrawable` of `placeholderBitmap`. That replaces the `AsyncDrawable` and breaks the link to the old task. I keep the early refresh step before it exactly as it is. A refresh with null data still calls `removeBitmap("null")`, as `String.valueOf` on a null `Object` gives "null". I also keep the old tolerance of a null view. `loadImage(null, null, false)` did nothing before, so `clearImage` returns at once for a null view instead of throwing.

`cancelWork(imageView)` is the gentler public call. It does nothing when the view has no task. When there is one, it clears the view the same way, leaving the placeholder. I considered making it only call `cancelTask` and leave the drawable attached. That would make the follow-up `loadImage` for the same data depend entirely on `cancelTask` really calling `cancel()`, which I believe but have not checked. Swapping the drawable makes the next load start fresh whatever `cancelTask` does. The picture is unchanged either way, because an `AsyncDrawable` shows the same placeholder bitmap.

`hasPendingWork(imageView)` reports whether the view is still waiting. That means it has a task and the task is pending, so a view whose load died no longer counts as busy.

For stopping everything I need to reach tasks after their views have moved on, so the worker keeps a list of weak references to the tasks it starts. The references are weak so that finished tasks, and the views they point to, are not kept alive by the worker. `trackTask` prunes cleared and no-longer-pending entries before adding, so the list cannot grow without bound in a long-scrolling list. `cancelAllWork` calls `cancelTask` on everything still referenced and empties the list.

That list is guarded by its own monitor rather than `pauseWorkLock`. `pauseWorkLock` is what background threads wait on, and I don't want a cancel sweep to contend with that. `loadImage` runs on the main thread, and `cancelAllWork` may not.

I considered cancelling everything inside `setExitTasksEarly(true)`. `ThumbnailLoader` calls `setExitTasksEarly` with a flag and pauses and resumes work separately. Those calls have their own meaning today, and quietly adding cancellation to them would change what callers get. So `cancelAllWork` stays a separate call and those methods are left alone.

Two examples. A view is loading "a" and gets `loadImage(null, view, false)`. Today nothing happens: task "a" keeps running and probably paints "a" into the view later. With the change, task "a" is cancelled and the view shows the placeholder at once. Second, a view whose "b" task finished with no bitmap gets `loadImage("b", view, false)` with "b" absent from the cache. Today `bitmapData.equals(data)` is true, so no task starts and the placeholder stays. With the change, `isPending` is false for the finished task, so `cancelPotentialWork` returns true and a new "b" task is started and tracked.

Otherwise behaviour stays as it is. A cache hit still sets the cached `BitmapDrawable` directly. A miss still installs the `AsyncDrawable` before `executeOnExecutor`, so the link exists before the task runs. A different-data request still cancels the old task, and same-data requests for a live task still start nothing. The only extra step on the miss path is recording the task before it executes. The `loadImage` comment that describes null data as a no-op gets rewritten to match.

Tests should pin down a few things. Null data on a view with a running task cancels it and leaves a drawable that is not an `AsyncDrawable`. A repeated same-data call while the task runs does not start a second task. A same-data call after the task has finished or been cancelled does start one. `cancelAllWork` reaches a task whose view has since been given other data. `loadImage(null, null, false)` still returns quietly.

@@ -6,6 +6,10 @@
  * either keeps it or cancels it. Subclasses produce the bitmap in processBitmap, and
  * setImageDrawable shows a result, optionally fading it in. Cache upkeep runs in the background
  * through CacheControlTask, selected by an integer code.
+ *
+ * Null data, cancelWork and clearImage stop a view's pending load and leave the placeholder in the
+ * view, so a reused view never receives a late result for its previous data. Every started task is
+ * also tracked weakly, so cancelAllWork can stop loads whose views have already moved on.
  */
 package com.elvalio.itelmobiledialer.asyncloading;
 
@@ -22,6 +26,11 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.elvalio.mobiledialer.sweet_phone.sweet_phone_16232.R;
 
 /**
@@ -50,6 +59,13 @@
    * lock wakes up.
    */
   final Object pauseWorkLock = new Object();
+  /**
+   * Tasks started by loadImage that may still be queued or running. They are held weakly so
+   * finished tasks and their views can be collected; the list is its own lock, apart from
+   * pauseWorkLock, which background threads wait on.
+   */
+  private final List<WeakReference<ImageLoadTask>> pendingTasks =
+      new ArrayList<WeakReference<ImageLoadTask>>();
 
   protected ImageWorker(Context context) {
     resources = context.getResources();
@@ -61,42 +77,32 @@
     if (refresh && imageCache != null) {
       imageCache.removeBitmap(String.valueOf(data));
     }
-    // Null data does nothing, and the view keeps whatever drawable it already had.
-    if (data != null) {
-      BitmapDrawable value = null;
-
-      if (imageCache != null) {
-        value = imageCache.getBitmapFromMemCache(String.valueOf(data));
-      }
-
-      if (value != null) {
-        imageView.setImageDrawable(value);
-      } else {
-        // Reuse check: if the view's running task is for equal data, no new task is started; a
-        // task for other or null data is cancelled. For example, a view still loading "a" that is
-        // asked for "b" cancels the "a" task and starts a "b" task.
-        boolean cancelPotentialWork = true;
-        final ImageLoadTask previousTask = getImageLoadTask(imageView);
-        if (previousTask != null) {
-          final Object bitmapData = previousTask.data;
-          if (bitmapData == null || !bitmapData.equals(data)) {
-            previousTask.cancelTask();
-          } else {
-            cancelPotentialWork = false;
-          }
-        }
-        if (cancelPotentialWork) {
-          final ImageLoadTask task = new ImageLoadTask(this, imageView);
-          // The AsyncDrawable links the view to its task so getImageLoadTask can find it later,
-          // and shows the placeholder meanwhile; it is set before execute so the link exists
-          // before the task runs.
-          final AsyncDrawable asyncDrawable = new AsyncDrawable(resources, placeholderBitmap, task);
-          imageView.setImageDrawable(asyncDrawable);
-          // THREAD_POOL_EXECUTOR lets several loads run in parallel instead of one after another
-          // on AsyncTask's default serial executor.
-          task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
-        }
-      }
+    // Null data cancels whatever the view is still loading and shows the placeholder, so a reused
+    // view neither keeps its previous image nor receives a late result for its previous data.
+    if (data == null) {
+      clearImage(imageView);
+      return;
+    }
+    BitmapDrawable value = null;
+
+    if (imageCache != null) {
+      value = imageCache.getBitmapFromMemCache(String.valueOf(data));
+    }
+
+    if (value != null) {
+      imageView.setImageDrawable(value);
+    } else if (cancelPotentialWork(data, imageView)) {
+      final ImageLoadTask task = new ImageLoadTask(this, imageView);
+      // The AsyncDrawable links the view to its task so getImageLoadTask can find it later,
+      // and shows the placeholder meanwhile; it is set before execute so the link exists
+      // before the task runs.
+      final AsyncDrawable asyncDrawable = new AsyncDrawable(resources, placeholderBitmap, task);
+      imageView.setImageDrawable(asyncDrawable);
+      // Tracked so cancelAllWork can still reach the task after the view has moved on.
+      trackTask(task);
+      // THREAD_POOL_EXECUTOR lets several loads run in parallel instead of one after another
+      // on AsyncTask's default serial executor.
+      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
     }
   }
 
@@ -159,6 +165,29 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Reuse check: if the view's task is for equal data and still pending, it is kept and false is
+   * returned; any other task is cancelled and true is returned, as it is when the view has no
+   * task. For example, a view still loading "a" that is asked for "b" cancels the "a" task, and a
+   * view whose "a" task finished or was cancelled without showing an image loads "a" again.
+   */
+  private static boolean cancelPotentialWork(Object data, ImageView imageView) {
+    final ImageLoadTask previousTask = getImageLoadTask(imageView);
+    if (previousTask != null) {
+      final Object bitmapData = previousTask.data;
+      if (bitmapData != null && bitmapData.equals(data) && isPending(previousTask)) {
+        return false;
+      }
+      previousTask.cancelTask();
+    }
+    return true;
+  }
+
+  /** A task is pending while it is neither cancelled nor finished. */
+  private static boolean isPending(ImageLoadTask task) {
+    return !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
   }
 
   /**
@@ -198,6 +227,57 @@
     }
   }
 
+  /**
+   * Cancels the load the view is still waiting for, if any, and leaves the placeholder in the
+   * view. The task is unlinked from the view, so a later loadImage for the same data starts a
+   * fresh load. A view without a task is left untouched.
+   */
+  public final void cancelWork(ImageView imageView) {
+    if (getImageLoadTask(imageView) != null) {
+      clearImage(imageView);
+    }
+  }
+
+  /**
+   * Cancels the view's pending load, if any, and shows the placeholder bitmap. loadImage does
+   * this for null data. A null view is ignored.
+   */
+  public final void clearImage(ImageView imageView) {
+    if (imageView == null) {
+      return;
+    }
+    final ImageLoadTask task = getImageLoadTask(imageView);
+    if (task != null) {
+      task.cancelTask();
+    }
+    imageView.setImageDrawable(new BitmapDrawable(resources, placeholderBitmap));
+  }
+
+  /**
+   * Tells whether the view is still waiting for a load that is neither cancelled nor finished.
+   */
+  public static boolean hasPendingWork(ImageView imageView) {
+    final ImageLoadTask task = getImageLoadTask(imageView);
+    return task != null && isPending(task);
+  }
+
+  /**
+   * Cancels every load this worker started that may still be queued or running, for example when
+   * the screen showing the images goes away. Views keep their placeholders, and loading a view
+   * again starts a fresh load because its old task is no longer pending.
+   */
+  public final void cancelAllWork() {
+    synchronized (pendingTasks) {
+      for (WeakReference<ImageLoadTask> reference : pendingTasks) {
+        final ImageLoadTask task = reference.get();
+        if (task != null) {
+          task.cancelTask();
+        }
+      }
+      pendingTasks.clear();
+    }
+  }
+
   protected final void flushCache() {
     if (imageCache != null) {
       imageCache.flush();
@@ -234,4 +314,21 @@
   public final void clearCacheInBackground() {
     new CacheControlTask(this).execute(3);
   }
+
+  /**
+   * Records a newly started task for cancelAllWork. Collected and no longer pending tasks are
+   * dropped first, so the list stays as small as the work actually outstanding.
+   */
+  private void trackTask(ImageLoadTask task) {
+    synchronized (pendingTasks) {
+      final Iterator<WeakReference<ImageLoadTask>> iterator = pendingTasks.iterator();
+      while (iterator.hasNext()) {
+        final ImageLoadTask tracked = iterator.next().get();
+        if (tracked == null || !isPending(tracked)) {
+          iterator.remove();
+        }
+      }
+      pendingTasks.add(new WeakReference<ImageLoadTask>(task));
+    }
+  }
 }
